Each run of the mapper over a properties file it has already processed leaves more empty lines in it. The gap above the generated CCIN section grows every time, although nothing else changed. Running the tool again on unchanged input should give the same file. Empty lines between hand-written entries must survive; a surplus directly above the generated section may shrink to one.

The loop decides what happens to each input line with a single test: lines starting with one of the four reverse prefixes are skipped, and everything else is copied. An empty line has no prefix, so it always counts as text to keep. After the loop, however, the tool writes empty lines of its own, one before the `##CCIN_:` comment and one after the properties from `addPropertiesFromHash`. The next run drops the generated comment and properties but copies both of those empty lines, then writes two fresh ones. So the cleanup undoes only part of what the tool wrote.

Take a file holding just `1234_CCIN=5678`. The first run gives that line, one empty line, the comment, `CCIN_5678=1234` and a closing empty line. Under the present lines, the second run copies the entry and both empty lines, then adds its own, so three empty lines sit above the comment. The third run copies those three plus the closing one and adds another, which makes five. With the new lines, the second run holds back the two empty lines, finds no kept text after them and never writes them. Only the fresh one appears above the comment, so the output equals the first run's, and so does every later one.

I hold empty lines in a small vector and write them only when a kept, non-empty line follows. Dropping the two `newLine` calls at the end would also stop the growth, but it would glue the generated section to the entries above it and change the layout even on a first run. Skipping every empty line would be simpler still, but it would destroy the grouping people put between their own entries. Holding them back touches only the ones that end the kept text, which is exactly where the leftovers gather.

The vector stores each line as it was read instead of a count, so a line made only of spaces between two entries comes back unchanged. If someone has added entries below the generated section, the empty lines from both sides of it are held and then written before those entries; the gap there may be two lines deep, but it does not grow on later runs, because the section itself moves to the end. A file that has already collected a long run of empty lines shrinks to one at the next run. The same happens to several empty lines a person left at the very end, and I accept that, since nothing in the file tells the two apart.

The later parsing ignores lines that are empty after trimming, so the collected mappings are unaffected. A test should run the tool twice on the same input and compare the two results, check that an empty line between two entries survives, and check that a file with five empty lines above the section comes back with one. As `main` ends in `System.exit(0)` on success, such a test probably has to start it in a separate process.

@@ -57,13 +57,23 @@
       File tempFile = File.createTempFile("New", ".tmp", outputDir);
       BufferedWriter output = new BufferedWriter(new FileWriter(tempFile));
 
+      // Blank lines are held back until a kept line follows them. Those that end the kept text,
+      // among them the ones an earlier run wrote around its properties, are never copied.
+      Vector<String> blankLines = new Vector<String>();
       String line = null;
       while ((line = input.readLine()) != null) {
         // Previously generated reverse lines are dropped and regenerated below.
         if (line.startsWith(REV_CCIN_KEY) || line.startsWith(REV_CLASS_KEY)
             || line.startsWith(COMMENT_REV_CCIN_KEY) || line.startsWith(COMMENT_REV_CLASS_KEY)) {
           // skip old reverse lines
+        } else if (line.trim().length() == 0) {
+          blankLines.add(line);
         } else {
+          for (int i = 0; i < blankLines.size(); i++) {
+            output.write(blankLines.get(i));
+            output.newLine();
+          }
+          blankLines.clear();
           output.write(line);
           output.newLine();
         }
@@ -95,12 +105,15 @@
       }
       input.close();
 
+      // Blank lines still held back at this point are dropped; this single one takes their place,
+      // so running the tool again does not widen the gap.
       output.newLine();
       output.write(
           "##CCIN_: The following CCIN_xxxx properties has been written by CCIN_Class_Mapper tool");
       output.newLine();
       addPropertiesFromHash(output, mapCCIN);
 
+      // The next run holds this blank line back as well.
       output.newLine();
       output.close();
 
